The section keeps a flag that decides whether the "more" link may be shown, and that flag changes when a message is reported or when load data with a URL arrives. Today the only way to learn its value is to ask for it, so a panel that asked before a load failed keeps offering the link, and one that asked after a failure keeps hiding it once a later load succeeds. Let a panel be told the current value when it signs up and again on every real change, and let it sign off safely. Existing callers must see no difference.

The "more" link depends on the loaded field. It starts as true, showMessage sets it to false, and loadWebData sets it back to true when the request carries a URL. The outside world reads it through sendSignOff, which simply returns the field. That is a pull interface over a value that moves whenever the web side reports something, and nothing in the class announces the move.

ShowMoreSectionView uses this value as one of the conditions when it sets the link's visibility, together with the expanded state and a non-empty more URL. That is correct at the moment it runs. The load outcome, however, probably arrives later, because subscribing only starts the load, so the answer can be stale soon after it is given.

A concrete run shows it. A panel expands on a fresh subscription and sendSignOff gives true, so the link appears. Then showMessage arrives with some error text. The field becomes false, but the panel is not told, and the link stays until something else makes the panel ask again. The reverse happens too: after a failure the panel asks, gets false and hides the link, then loadWebData receives a request with a URL, the field returns to true, and the link stays hidden.

What I want is a small listener, MoreLinkListener, with one method that carries the new boolean. I could have the panel re-read sendSignOff on a timer or on every redraw, but that guesses at the moment of change when this class knows it exactly. I could also route the news through the consumer that showMessage and loadWebData already fetch, but that object is cast to PerformanceDetailsWebViewWrapper and may be null, and the flag changes before that lookup. The link belongs to the panel around the web view, so a separate channel fits better.

Both writes to the field go through one private method, updateLoaded. It compares first, returns when the value is the same, and otherwise stores the value and notifies. With that in place, two messages in a row produce one call with false, and a series of successful loads on a fresh subscription produces no call, since the field is already true. A request whose getUrl is null does not reach the method, so it still leaves the flag alone and stays silent.

Registration needs care. If setMoreLinkListener only stored the reference, a panel that signs up after a failure would hear nothing until the next successful load, and it would need a separate read of sendSignOff to begin correctly. So registering reports the current value at once. On a fresh subscription the listener immediately receives true; after a showMessage it immediately receives false. The panel can then keep its display logic in one place, the callback.

Signing off has a trap of its own. When a screen is rebuilt, the new panel may register before the old one goes away. If the old panel signed off by setting null, it would wipe out its successor. So clearMoreLinkListener takes the listener and drops it only when it is the one currently held. With A registered, then B, a late clear of A changes nothing and B keeps hearing changes, while a clear of B empties the slot. One slot is enough here, because I see a single panel per section as the case to serve, and a list would bring iteration and duplicate rules for no visible gain.

I considered dropping the listener in onDetach and decided against it. That method resets only the URL logic and keeps the flag, the conid and skipSso as they are. If the listener vanished there, a panel that stays in place over a detach and a later subscribe would silently stop following the flag. The cost is that the subscription holds a reference to the panel until the panel signs off, so the comment on the listener has to state that duty, and the comment in onDetach has to list the listener among the things that survive.

The order inside the two methods matters as well. In showMessage the flag is cleared before the consumer lookup, so the value is false even when no consumer is found. The notification belongs at that same point, otherwise the link would stay on offer in exactly the case where the error can only be logged. In loadWebData the flag also changes before the consumer is fetched, and the listener hears at that point. In both methods the field is stored before the call goes out, so a listener that reads sendSignOff from inside the callback gets the same value it was handed.

I leave the thread alone. The callback runs on whichever thread reports the message or delivers the load data. That is probably the main thread, since showMessage goes on to update the web view wrapper directly, but it still has to be checked before a panel touches its views from the callback. Posting to the main thread here would delay the news and let the flag and the notification drift apart, so the interface comment states the rule instead.

Existing callers are unaffected. sendSignOff keeps its name, its result and its timing, the initial value is still true, and with no listener registered the notification does nothing. The panel has to register before the visible link follows the load, and that is a follow-up in the panel, where its other conditions for the link also live. The callback value stands for the flag alone, so the panel must still combine it with those conditions.

A test should register a recording listener on a fresh subscription and expect a single true. After two showMessage calls it should have gained exactly one false, also with no consumer present. A request without a URL should add nothing, and one with a URL should add one true. Separate cases should pin that registering after a failure yields false at once, that clearing a replaced listener leaves the current one in place, that a cleared listener hears nothing more, and that a listener still hears changes after onDetach.

@@ -48,6 +48,11 @@
      * shown only while this is true, through sendSignOff.
      */
     private boolean loaded = true;
+    /**
+     * Told about every change of loaded; null while no panel has registered. It is kept across
+     * onDetach and dropped only through clearMoreLinkListener or by a later registration.
+     */
+    private MoreLinkListener moreLinkListener;
     /**
      * Together with a conid and a non-empty title this permits auto start; ShowMoreSectionView
      * sets it to the panel's expanded state.
@@ -100,6 +105,44 @@
         return loaded;
     }
 
+    /**
+     * Registers the listener for the "more" link, replacing any earlier one. The current value is
+     * reported at once, so a panel that registers after a failed load starts out correctly.
+     */
+    public void setMoreLinkListener(MoreLinkListener listener) {
+        moreLinkListener = listener;
+        notifyMoreLinkListener();
+    }
+
+    /**
+     * Drops the given listener if it is still the registered one. A panel that has already been
+     * replaced can therefore sign off late without silencing its successor.
+     */
+    public void clearMoreLinkListener(MoreLinkListener listener) {
+        if (moreLinkListener == listener) {
+            moreLinkListener = null;
+        }
+    }
+
+    /**
+     * The only place that changes loaded after construction; the listener hears real changes only,
+     * so repeated messages or repeated successful loads are reported once.
+     */
+    private void updateLoaded(boolean newLoaded) {
+        if (loaded == newLoaded) {
+            return;
+        }
+        // stored first, so sendSignOff already agrees with the value the listener receives
+        loaded = newLoaded;
+        notifyMoreLinkListener();
+    }
+
+    private void notifyMoreLinkListener() {
+        if (moreLinkListener != null) {
+            moreLinkListener.onMoreLinkAvailabilityChanged(loaded);
+        }
+    }
+
     @Override
     public BaseSubscription.DisconnectPolicy disconnectPolicy() {
         return BaseSubscription.DisconnectPolicy.UNSUBSCRIBE_ON_DISCONNECT;
@@ -142,7 +185,8 @@
     @Override
     public void onDetach() {
         AppLog.log("RestWebAppSectionSubscription.unsubscribe", true);
-        // Only the URL logic is reset here; the loaded flag, conid and skipSso keep their values.
+        // Only the URL logic is reset here; the loaded flag, conid and skipSso keep their values,
+        // and the "more" link listener stays registered for the next subscribe.
         urlLogic.reset();
     }
 
@@ -159,7 +203,7 @@
         // Only requests carrying a URL set loaded; requests without a URL leave it unchanged, so
         // an earlier showMessage still keeps the more link hidden.
         if (webAppLoadData.getUrl() != null) {
-            loaded = true;
+            updateLoaded(true);
         }
         // The consumer must be a PerformanceDetailsWebViewWrapper, as any other type makes the
         // cast throw; a null consumer ends the load with an error log.
@@ -186,8 +230,8 @@
     @Override
     public void showMessage(int type, String text) {
         // Cleared before the consumer check, so sendSignOff returns false after any message, even
-        // when no consumer is found.
-        loaded = false;
+        // when no consumer is found; the "more" link listener is told at the same point.
+        updateLoaded(false);
         PerformanceDetailsWebViewWrapper performanceDetailsWebViewWrapper = (PerformanceDetailsWebViewWrapper) getConsumer();
         if (performanceDetailsWebViewWrapper == null) {
             AppLog.err("RestWebAppSectionSubscription.onSsoRequestFailed: no consumer found");
@@ -244,4 +288,17 @@
     protected WebAppComponentType.WebAppComponentKind getMarketParams() {
         return WebAppComponentType.WebAppComponentKind.FUNDUMENTALS;
     }
+
+    /**
+     * Follows whether the "more" link may be offered, the value that sendSignOff returns. The
+     * subscription holds on to the listener, so its owner must call clearMoreLinkListener when it
+     * goes away.
+     */
+    public interface MoreLinkListener {
+        /**
+         * Called once on registration and then on each change, on the thread that registers,
+         * reports the message or delivers the load data.
+         */
+        void onMoreLinkAvailabilityChanged(boolean available);
+    }
 }
